Two tests wait for a background thread to end, and each spells out the same 2 s join. Only the worker test checks afterwards that the thread really ended. The audio-session test quits the audio looper, joins its thread and goes on whether or not that thread is still running. Waiting for a thread to end should be written once, and every such wait should fail loudly if the thread outlives the limit.

The cancel test starts a Worker that sleeps for 60 s, cancels its TaskWrapper, and then calls worker.join(2000) followed by assertFalse(worker.isAlive()). The audio test quits the audio thread's looper and calls thread.looper.getLooper().getThread().join(2000), but never checks the result. Thread.join with a timeout returns quietly when the timeout expires, so in the audio test a thread that is still running after 2 s goes unnoticed. The test then builds a second AudioHolder and asserts that outputSession still holds the old id. That assertion is only meaningful if the audio thread has really stopped taking work. As written, the stop is assumed, not checked.

I want one private static helper that joins a thread for at most 2 s and then asserts that it is no longer alive. Both call sites use it. The worker test loses one line and keeps exactly the check it has today. The audio test gains the isAlive check it lacks. The 2 s figure then lives in one place, and the sleep() javadoc's "2 s join" remains true. I considered pulling out a local for thread.looper.getLooper(), which repeats several times in the audio test. That would need an android.os.Looper import and would tidy the code without making the wait any safer, so I leave those calls as they are. I also keep the join-then-assert shape rather than polling with EventDispatchTaskTest.await. A join blocks on the thread itself, and the worker test's comment already describes the join and isAlive check.

Take the worker in the cancel test. Today the join returns as soon as the interrupt ends the sleep, and isAlive is false. The helper does the same, so the result is unchanged. In the audio test, if quitting the looper ends the thread, join returns early and the new assertion passes. If the thread were still alive after 2000 ms, today the test would carry on to the second AudioHolder. With the helper it fails at the wait, which is where the cause lies. Quitting a looper should end its loop and therefore the thread's run. That probably holds for AudioThread as well, though it still has to be confirmed on the first run of the sharpened test.

The helper throws InterruptedException like join does. Both test methods already declare that exception, so neither signature changes. I place the helper just above the audio test, since the javadoc'd sleep() already sits between the cancel test and the next one. The audio test's comment about the quit gets a clause saying the thread is confirmed to have ended before the second holder is built.

No assertion is dropped or loosened. The worker test's join and isAlive pair becomes one call with the same meaning, and the audio test gains one check.

@@ -249,8 +249,7 @@
         // wrapper's worker reference. The 2 s join and the isAlive check confirm this.
         task.cancel();
         idle();
-        worker.join(2000);
-        assertFalse(worker.isAlive());
+        awaitEnd(worker);
         assertNull(task.worker);
         // Action 99 on a wrapper whose worker is already gone has to complete without throwing.
         run(task, 99);
@@ -285,6 +284,15 @@
         assertTrue(told[0]);
     }
 
+    /**
+     * Waits at most 2 s for the thread to end and asserts that it did, so a timed-out join can
+     * never let a test carry on against a thread that is still running.
+     */
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void newAudioSessionReachesTheAudioThreadWhileItLives() throws InterruptedException {
         AudioThread thread = new AudioThread();
@@ -296,10 +304,10 @@
         shadowOf(thread.looper.getLooper()).idle();
         Integer old = record.sessionId;
         assertEquals(old, record.outputSession);
-        // Once the audio looper has quit, a new session id is still made but never reaches
-        // outputSession, which keeps the old id.
+        // Once the audio looper has quit and its thread is confirmed to have ended, a new session
+        // id is still made but never reaches outputSession, which keeps the old id.
         thread.looper.getLooper().quit();
-        thread.looper.getLooper().getThread().join(2000);
+        awaitEnd(thread.looper.getLooper().getThread());
         new AudioHolder(c, record);
         idle();
         assertNotEquals(old, record.sessionId);
